The clock checks and the current-date samples always read the machine's own clock. The "Time travelling, woo hoo!" message therefore appears only if the system time is set back mid-call, and nobody can say in advance which message or date a call produces. Let whoever creates a DateSamples supply a standard java.time.Clock, which all the numbered clock checks and both date methods then follow. A null clock should be refused at creation. Creating the object without a clock must keep working and keep using system time, with the same messages and the same order of comparisons.

Every numbered clock check takes its time straight from System.currentTimeMillis(), and both date methods call new Date(), which reads the same source. Nothing in the class lets a caller say what time it is. That is fine for a demonstration that runs once on a desk, but it means the three messages and the returned dates depend entirely on the machine and on the instant of the call.

The backward branch suffers most. For "Time travelling, woo hoo!" to print, the second reading has to be lower than beginTime, and the two readings are a few instructions apart. On an ordinary machine that requires the system time to be set back inside that tiny gap. The comment on the first check rightly says the branch can be reached, yet nobody can reach it on purpose. The other two outcomes are a matter of luck too, since they depend on whether a millisecond boundary happens to fall between readings.

So the need is a replaceable source of time. The standard library already has the right type: java.time.Clock, with a millis() method that returns epoch milliseconds, the same unit the comparisons and Date use. It also brings ready-made fixed and offset clocks, so a caller with a simple need writes no class at all. An interface of my own would only repeat that. The one condition is a source level of Java 8 or later, which probably holds but still has to be checked in the build.

I want the clock chosen when the object is created, not passed to each method. The methods are public, take no arguments and carry numbered names; a second form of each one taking a clock would add nine more methods to say one thing. One final field set by the constructor covers all of them, and the date methods and checks on one instance are then sure to agree on what time it is.

Adding any constructor removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with Clock.systemUTC(). Existing code that writes new DateSamples() still compiles and still gets system time. The choice of UTC is harmless, because only the millisecond count is ever read and that count does not depend on a zone. I say so in the constructor comment, since a reader may otherwise wonder whether the zone of a supplied clock matters.

A null clock should fail where the mistake is made. If I simply stored it, creation would succeed and the NullPointerException would come later, from the first check or date call, away from the cause. Objects.requireNonNull with the name "clock" in the constructor settles that in one place, and the methods that read the field need no test of their own.

Then there are the seven checks. They hold the same comparison seven times, and each copy reads the clock in three places, so swapping the source in every copy means twenty-one replacements that all have to be right. One missed call would give a check that mixes supplied time with system time, which is a nasty thing to spot. I prefer to keep the comparison once, in a private method, and let the numbered methods call it.

The helper has to be private and separate; having checks two to seven call checkClockMonotonic1 would be shorter but worse. That method is public and the class is not final, so a subclass overriding the first check would silently alter the other six. With a private method each public check stays independently overridable, as it is now.

The order and number of readings must survive the move. The present code reads once for beginTime, reads again for the less-than test, and reads a third time for the equality test only if the second reading was not lower. It is tempting to store the second reading and compare it twice, but that changes results: with readings 1000, 1000 and 1001 the code today goes to the forward message, whereas a stored second reading would report that time stood still. The comment inside the method describes exactly this case, so I keep a fresh read in each condition and the comment stays true.

Consider a supplied clock whose readings are 1000 and then 999. Under the present lines there is no way to feed those values in; the check reads the machine and almost always prints "Time stood still!" or "Ok, time still moving forward". Under the new lines beginTime is 1000, the first condition sees 999, and "Time travelling, woo hoo!" is printed after two readings, with no third one taken.

Now take a clock fixed at epoch millisecond 1000. The first condition compares 1000 with 1000 and fails, the equality test succeeds, and the output is "Time stood still!" every time. On the same instance currentDate1 and currentDate2 each return a Date whose getTime() is 1000, where today they return whatever the machine says. The two objects are equal but not identical, because each call still constructs its own Date, and the advice about mutable dates keeps its point.

Several comments stop being accurate once this exists. The heading says the class has no fields and that calls share nothing, which is no longer so: calls on one instance share its clock. The first check's comment names currentTimeMillis as the source. The date comments speak of the current time and of two calls within one millisecond, while with a fixed clock two calls an hour apart also give equal dates. I reword each of these to speak of the clock, and leave alone the ones that still hold.

A supplied clock may carry state of its own, such as a test clock that steps through a list of readings. Then the order of calls on that instance does matter, because every check consumes two or three readings and every date call consumes one. That is a property of the clock the caller picked, not of this class, which never replaces its field. I mention the shared clock in the heading so that the claim about running in any order is not read too broadly.

Tests should pin the three outcomes with a scripted clock: 1000, 999 for backward; 1000, 1000, 1000 for standing still; 1000, 1000, 1001 for forward, the last one guarding the separate third reading. It is worth running all seven numbered checks through one of these, so that none is left on system time. A fixed clock covers both date methods, including that they return distinct objects. Finally, a null clock should throw on construction, and the no-argument constructor should give a date lying between two surrounding system readings.

@@ -1,14 +1,36 @@
 /*
- * Holds standalone sample methods with no fields, so calls share nothing and can run in any order,
- * on one instance or, for the static greeting printers, with no instance. Each of its five kinds
- * is repeated under numbered names: wrapping a checked exception and throwing it, comparing clock
- * readings, printing a greeting, returning the current Date, and counting through an empty loop.
+ * Holds standalone sample methods. The one field is the clock chosen at construction, which the
+ * clock checks and the current Date methods read and nothing replaces; calls share only that clock
+ * and otherwise can run in any order, on one instance or, for the static greeting printers, with no
+ * instance. Each of its five kinds is repeated under numbered names: wrapping a checked exception
+ * and throwing it, comparing clock readings, printing a greeting, returning the current Date, and
+ * counting through an empty loop.
  */
 package gv.goods.clear.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the clock checks and the current Date methods.
+     */
+    public DateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock checks and the current Date methods. Only its millisecond
+     * readings are used, so its time zone has no effect; null is refused here with a
+     * NullPointerException.
+     */
+    public DateSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown as a RuntimeException with it as cause, so no throws clause is needed; the
@@ -23,17 +45,25 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it with later ones; currentTimeMillis follows the
-     * system clock, which can be set back, so the first branch can be reached.
+     * Prints whether this instance's clock went back, stood still or moved forward. The system
+     * clock can be set back, and a supplied clock may run backwards, so all three can occur.
      */
     public void checkClockMonotonic1() {
-        long beginTime = System.currentTimeMillis();
+        compareClockReadings();
+    }
+
+    /**
+     * Takes one reading of the clock and compares it with later ones, for all the numbered clock
+     * checks. Reads the clock twice when it went back and three times otherwise.
+     */
+    private void compareClockReadings() {
+        long beginTime = clock.millis();
         // Each condition reads the clock afresh, so the equality test sees a later value than this
         // one: with beginTime 1000, a second read of 1000 fails here, and a third read of 1001
         // fails the equality test, printing the forward message.
-        if (System.currentTimeMillis() < beginTime) {
+        if (clock.millis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (clock.millis() == beginTime) {
             // Printed only when the third reading still equals beginTime, which is common because
             // readings have millisecond granularity and are taken a few instructions apart.
             System.out.println("Time stood still!");
@@ -63,36 +93,15 @@
     }
 
     public void checkClockMonotonic2() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockMonotonic3() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockMonotonic4() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedFailure4() {
@@ -104,36 +113,15 @@
     }
 
     public void checkClockMonotonic5() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockMonotonic6() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockMonotonic7() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedFailure5() {
@@ -193,11 +181,11 @@
     }
 
     /**
-     * Returns a new Date on each call set to the current time in milliseconds since the epoch;
+     * Returns a new Date on each call set to the clock's reading in milliseconds since the epoch;
      * because Date is mutable, a fresh instance keeps callers from changing each other's value.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -211,11 +199,11 @@
     }
 
     /**
-     * Two calls within one millisecond give equal but distinct objects, so compare results with
-     * equals or getTime, not ==.
+     * Two calls that read the same millisecond from the clock give equal but distinct objects, so
+     * compare results with equals or getTime, not ==.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEmptyLoop2() {
